Every row edit on the list adapter submits a full snapshot of the rows and starts its own diff, so a screen that changes several rows together causes a run of submissions, and the commit callback of an earlier one can be lost. We want callers to group any number of edits, including a covering replace, into one submission, with every requested callback still delivered. Inserting a list at a position, removing all rows that match a condition and replacing rows through a function should each also be one step. Edits made outside a group must behave as they do today.

The mutators share one shape. addAt, removeRange and set change listItems and then call submitInner, and submitInner passes listItems.toList() to differ.submitList. That is fine for a single change, but a caller has no way to say that several changes belong together. Each call copies the whole list and asks the differ for a new diff, even when the next call follows immediately.

Take listItems holding A, B, C, D, E, and a caller that wants to drop B and D and append F. It calls removeRange(1, 1), removeRange(2, 1) and addAt(3, F). Under the present lines these calls submit A, C, D, E, then A, C, E, then A, C, E, F. The differ receives three snapshots of four, three and four rows, although only the last one matters.

The extra work is not the only cost. AsyncListDiffer drops the result of a diff when a newer list has been submitted before that diff finishes, and the commit callback of the dropped submission does not run. So if a caller passes committed to submitList and then calls addAt straight away, committed may never be called. Nothing in the signature of submitList hints at this.

I want a grouping function that works with the mutators callers already know. batchEdit takes a block with the adapter as receiver and raises batchDepth while the block runs. While batchDepth is above zero, submitInner records that a submission is due, stores its callback and returns. Since the mutators go through submitInner, they need no special batch version.

The obvious alternative is to hand the block a bare MutableList copy and submit it at the end. That would be shorter, but code inside the block would lose removeRange's tolerance of out-of-range requests, and helper code that already calls the adapter's mutators could not take part in a group. Another option is to post submitInner to the next frame and coalesce automatically. I reject that because it would change the timing of every existing edit, and screens that act right after submitting would notice.

Nesting has to work, because a helper that groups its own edits may be called from a larger group. A Boolean would let the inner call end the outer group too early, so batchDepth is a counter. Only the call that brings it back to zero runs flushBatch. The inner committed callback joins the same batchCommitted list and waits for the outer submission.

With the same five rows, the three calls inside batchEdit still change listItems at once, so the indices 1, 2 and 3 mean exactly what they mean outside a group. submitInner only sets batchDirty and stores its callback on each call. When the block ends, flushBatch submits A, C, E, F once, and all collected callbacks run in call order when that submission commits. A submitList callback recorded inside the group is therefore no longer displaced by a later edit of the same group.

The covering replace needs separate care. In submitList with cover set, the present code clears listItems and calls differ.submitList(null), and it fills listItems again only in the callback of that call. Running this inside a group would empty the differ in the middle of the block. Instead, the batch branch sets batchCover, fills listItems directly and lets submitInner record the request.

flushBatch then honours batchCover by submitting null first and the final rows from its callback. Suppose the adapter holds A, B and a group calls submitList with B, C and cover, then addAt(0, X). Today the differ gets null, then B, C, then X, B, C. In a group it gets null and then X, B, C, so B still arrives as a fresh row, which is the point of cover. A later plain submitList in the same group leaves batchCover set, because the old rows must still go.

Exceptions deserve a decision. set calls removeAt, which throws for an index outside the list, so a block can fail halfway with listItems already changed. Skipping the submission would leave listItems and the differ's list out of step until some later edit. I therefore call flushBatch from a finally block: the edits that did succeed are submitted, just as they would be without a group, and the exception reaches the caller. The callback passed to batchEdit itself is queued only when the block completes normally.

A group that edits nothing should not start a diff. In that case batchDirty is false, and flushBatch runs the callbacks immediately, so code waiting on committed is not left hanging. The batch state is reset before any callback runs or anything is submitted. A callback may thus open a new group without inheriting old flags or running old callbacks twice.

The three bulk operations cover the cases where callers would otherwise write a loop. insertAllAt uses the same index rule as addAt. removeWhere builds the kept rows with filterNot before touching listItems, so a throwing predicate leaves the rows intact. On A, B, C, D, E with a condition matching B and D, it returns 2 and submits A, C, E once; with no match it returns 0 and submits nothing. replaceEach counts rows by identity, since an object changed in place would be the same instance in both lists and a diff could not see the change anyway.

batchDepth and the flags are plain fields without locking. The differ is probably driven from the main thread everywhere, and the block is an ordinary non-suspending lambda, so a group opens and closes within one call. Existing callers such as the message session screen, which calls submitList and later reads size2, stay outside any group and take the same path as before. The header comment speaks of a copy being handed over after every edit, and that needs rewording because a group hands over only one. The new names could still clash with a member in some subclass or in MultiTypeAdapter, which has to be checked when compiling.

Tests should use an executor that runs tasks under the test's control and count calls to onCurrentListChanged. They should pin down one final list for the five-row example, callback order with a nested group, and immediate callbacks for an empty group. A covering group should produce an empty list followed by the final rows. A block that throws after one successful edit should still submit that edit, rethrow, and leave the next ungrouped edit submitting on its own. removeWhere and replaceEach need a case with matches and a case without.

@@ -1,7 +1,10 @@
 /*
- * List adapter that keeps its own mutable list of rows and, after every edit, hands a copy to an
- * AsyncListDiffer. The differ diffs on a shared two-thread executor and then commits the result.
- * Mutators such as addAll, removeRange and set edit listItems and then call submitInner.
+ * List adapter that keeps its own mutable list of rows and, after every edit or group of edits,
+ * hands a copy to an AsyncListDiffer. The differ diffs on a shared two-thread executor and then
+ * commits the result.
+ * Mutators such as addAll, removeRange and set edit listItems and then call submitInner. Inside
+ * batchEdit, submitInner only records the request, and one copy is submitted when the outermost
+ * batch ends.
  * getItemCount and currentList read the differ's committed list, while getItem and indexOf read
  * listItems. Subclasses learn of each commit through onCurrentListChanged.
  */
@@ -28,6 +31,21 @@
     private var commitCount = AtomicInteger(0)
 
     private val listItems = mutableListOf<T>()
+
+    /**
+     * Nesting depth of [batchEdit]. While it is above zero, [submitInner] records the request
+     * instead of handing a snapshot to the differ.
+     */
+    private var batchDepth = 0
+
+    /** True once an edit inside the open batch has asked for a submission. */
+    private var batchDirty = false
+
+    /** True once the open batch has replaced the rows with cover, so the differ is emptied first. */
+    private var batchCover = false
+
+    /** Commit callbacks collected while a batch is open, in call order. */
+    private val batchCommitted = mutableListOf<() -> Unit>()
 
     /**
      * Lazy so that listListener, declared below, is already initialised when the differ registers
@@ -113,6 +131,14 @@
     }
 
     /**
+     * 在指定位置批量添加, 只提交一次
+     */
+    fun insertAllAt(i: Int, list: List<T>) {
+        listItems.addAll(i, list)
+        submitInner()
+    }
+
+    /**
      * 移除
      */
     operator fun minusAssign(data: T) {
@@ -141,6 +167,21 @@
     }
 
     /**
+     * 移除所有满足条件的数据, 只提交一次
+     * @return 移除的数量, 为 0 时不提交
+     */
+    fun removeWhere(predicate: (T) -> Boolean): Int {
+        // The kept rows are collected first, so a predicate that throws leaves listItems intact.
+        val kept = listItems.filterNot(predicate)
+        val removed = listItems.size - kept.size
+        if (removed == 0) return 0
+        listItems.clear()
+        listItems.addAll(kept)
+        submitInner()
+        return removed
+    }
+
+    /**
      * 设置
      */
     operator fun set(i: Int, data: T) {
@@ -150,6 +191,22 @@
         submitInner()
     }
 
+    /**
+     * 逐条替换数据, 只提交一次; 不需要替换的数据原样返回即可
+     * @return 被替换的数量, 为 0 时不提交
+     */
+    fun replaceEach(transform: (T) -> T): Int {
+        val replaced = listItems.map(transform)
+        // Compared by identity: a row changed in place is the same object in the old and the new
+        // list, so a diff could not detect it. Return a new object to replace a row.
+        val changed = replaced.indices.count { replaced[it] !== listItems[it] }
+        if (changed == 0) return 0
+        listItems.clear()
+        listItems.addAll(replaced)
+        submitInner()
+        return changed
+    }
+
     fun size2() = listItems.size
 
     /** Removes every item. */
@@ -158,7 +215,57 @@
         submitInner()
     }
 
+    /**
+     * 批量编辑: [edits] 中的所有修改合并为一次提交
+     *
+     * Edits change the rows at once, so indices and [getItem] behave as they do outside a batch;
+     * only the submission waits. Batches may be nested, and the outermost one submits. If [edits]
+     * throws, the edits made so far are still submitted and the exception is passed on.
+     *
+     * @param committed runs after the batch is committed, or immediately if nothing was submitted;
+     * it is skipped when [edits] throws
+     */
+    fun batchEdit(committed: () -> Unit = {}, edits: MultiTypeListAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+            batchCommitted.add(committed)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushBatch()
+        }
+    }
+
+    private fun flushBatch() {
+        // Reset the state first, because a callback may open the next batch.
+        val callbacks = batchCommitted.toList()
+        val dirty = batchDirty
+        val cover = batchCover
+        batchCommitted.clear()
+        batchDirty = false
+        batchCover = false
+
+        val runCallbacks = { callbacks.forEach { it() } }
+        if (!dirty) {
+            runCallbacks()
+            return
+        }
+        if (cover) {
+            // As in submitList: empty the differ so that the rows arrive as inserts.
+            differ.submitList(null) {
+                submitInner(runCallbacks)
+            }
+            return
+        }
+        submitInner(runCallbacks)
+    }
+
     fun submitInner(committed: () -> Unit = {}) {
+        if (batchDepth > 0) {
+            batchDirty = true
+            batchCommitted.add(committed)
+            return
+        }
         // toList snapshots the rows, so later edits to listItems cannot change a list the differ
         // is still diffing in the background.
         differ.submitList(listItems.toList()) {
@@ -178,6 +285,13 @@
     fun submitList(list: List<T>, cover: Boolean = false, committed: () -> Unit = {}) {
         if (cover) {
             listItems.clear()
+            if (batchDepth > 0) {
+                // The differ must not be emptied in the middle of a batch; flushBatch does it.
+                batchCover = true
+                listItems.addAll(list)
+                submitInner(committed)
+                return
+            }
             // Submitting null first empties the differ, so every old row is removed. Only after
             // that commit are the new rows added and submitted, so they arrive as inserts rather
             // than as a diff against the old rows.
